The VIP screen hands the buy screen whatever price it last stored, however long ago that was, or no price at all if none has arrived. Buying should go ahead only at a price that is current and that the user has seen. On buy, check the price again behind the loading view. If it changed, show the new one and ask for another tap. If none comes back, say so, and if the check fails, show the usual error view. Clearing the agreement box or closing the screen meanwhile cancels the purchase. Late answers to older price requests must not overwrite newer ones.

The buy action today works from stored data only. Once the agreement flag is set and the login check runs its lambda, the lambda reads `priceFiled`, puts `getMemberTypePrice()` into a `Bundle` under "price" and starts `VipBuyActivity`. Nothing in that path asks whether the stored value is still right.

The stored value comes from `getVipPrice`, which by its own comment runs from `onCreate` and from the error-view retry. A user who opens the screen, reads the agreement at length and then taps buy carries a price as old as the screen itself. The comment in the lambda also admits a second gap: with no successful fetch yet, the extra is put as null and the buy screen opens anyway.

Suppose the screen loaded "198" and the server has since moved to "228". Under the present lines the tap opens `VipBuyActivity` with "198". What that screen does with the string still has to be checked, but the user is at best surprised there and at worst shown an amount that no longer holds. The right place to settle it is here, before leaving the screen that advertises the price.

So I want the tap to trigger a fresh fetch and compare its answer with the price stored at the moment of the tap. With "198" stored and "228" answered, `priceFiled` takes "228", the state returns to CONTENT, the comparison fails and a toast asks the user to confirm and tap again. The next tap compares "228" with "228" and opens the buy screen with "228". If the price never moved, "198" meets "198" and one tap is enough, as now.

One alternative is to open the buy screen straight away with whatever the fresh answer says. That is shorter, but it moves the user on with an amount they have not agreed to, which is the same surprise in a new form. Another is to trust the stored price for a fixed time. Any such limit is a guess, and a price can change inside it. One extra request per purchase attempt is a small cost by comparison.

The fetch itself has to serve two purposes now, so I split it. `getVipPrice` stays public with the same signature and becomes a plain load with nothing to do afterwards. The request moves into a private `requestPrice`, which takes a `Runnable` to run once a successful answer is stored. The buy path passes in the comparison, and storing the bean, moving the state and reporting failures remain in one place.

More requests means more chances for them to overlap, and the present callbacks accept every answer in whatever order it arrives. If a retry is tapped twice and the second request succeeds first, a late failure of the first one sets ERROR over a good price. With a buy check added, a late initial load could also put an older price back. I therefore number each request and let a callback act only if its number is still the newest. If request 1 fails after request 2 has been sent, it changes neither the error text nor the state.

I prefer numbering to a flag that says a request is running. A flag would block retry and buy for good if some request never reached either callback, and I would have to know the request machinery to rule that out. With numbers, a new tap always takes over. It also settles a double tap on buy: if both go out before an answer, only the second one's answer counts, so the buy screen is opened once rather than twice. The counter is a plain int because these callbacks set observable fields that drive the view, so they probably arrive on the main thread; that is worth confirming.

While the check runs I set the state to LOADING, the same signal the retry already uses. The layout binding reads `getLoadingStateField`, so the user should see progress instead of a button that seems dead. On success the state goes to CONTENT before the comparison, so coming back from the buy screen does not land on a spinner.

A failed check takes the existing failure path: the message goes into `errorMessageField` and the state becomes ERROR. Falling back to the stored price would defeat the purpose, since that is precisely the value in doubt. The retry then does a plain load and the user taps buy again. I do not resume the purchase after a retry, because the user should see the price come back first.

A missing price needs its own answer. If the tap comes before any price was stored, the remembered value is null, so any real price counts as new and gets shown for confirmation. If the fresh answer is a null bean, or a bean without a price, I tell the user that the price is unavailable and stay put. The plain load keeps storing a null bean and moving to CONTENT as it does today; only the purchase stops there.

The delay between tap and opening also creates two situations that did not exist before. The agreement box may be cleared while the check runs, so the continuation looks at the flag again and quietly stops if it is off. And a refresh message may close the screen in the meantime. `handleTokenRefresh` therefore advances the counter before `finish()`, which makes any outstanding answer stale and keeps a late one from opening the buy screen after this one has closed.

Around this I tidy one thing that would otherwise be repeated once more. The retry and both callbacks each compare the state and then set it, and the buy path needs the same step. A small `moveToState` holds that comparison, with the same effect for LOADING, CONTENT and ERROR. The login check, the agreement gate in front of it and the "price" key stay as they are, so `VipBuyActivity` receives the same kind of extra. The click handler class calls the static handlers by name, and their signatures do not move.

Tests should pin the comparison first: the same price opens the buy screen with that string, a different price updates `priceFiled` and opens nothing, and a second tap then succeeds. Next come the null answer, a failure ending in ERROR, the box cleared mid-check and a refresh message mid-check, none of which may open anything. Finally, with two requests outstanding, answering the older one last must leave price, error text and state as the newer one set them.

@@ -2,7 +2,9 @@
  * Drives the VIP purchase screen: it fetches the VIP price on create, stores it in priceFiled and
  * moves loadingStateField from LOADING to CONTENT or ERROR. The agreement checkbox toggles
  * agreementCheckedField, and the buy action continues only when that flag is set. It then passes
- * BaseKt.isLogin a lambda that opens VipBuyActivity with the price string under the "price" key.
+ * BaseKt.isLogin a lambda that fetches the price again and opens VipBuyActivity, with the price
+ * string under the "price" key, only if the price is still the one stored when buy was tapped.
+ * When price requests overlap, only the answer to the newest one counts.
  * onCreate also subscribes to "buy_vip_refresh_token" messages, and each such message finishes
  * this screen.
  */
@@ -42,19 +44,17 @@
 
     private final BindingCommand<Object> checkedCommand;
 
-    /**
-     * Buying is blocked with a toast until the agreement box is checked; otherwise the opening of
-     * the buy screen is wrapped in the login check.
+    // Number of the newest price request; answers to requests with a lower number are ignored.
+    private int latestPriceRequest;
+
+    /**
+     * Buying is blocked with a toast until the agreement box is checked; otherwise the price check
+     * that leads to the buy screen is wrapped in the login check.
      */
     static final void handleBuyClick(VipViewModel this$0) {
         if (this$0.agreementCheckedField.get()) {
             BaseKt.isLogin(this$0, () -> {
-                Bundle arrays = new Bundle();
-                // If the price fetch has not succeeded yet, price is null and the "price" extra is
-                // put as null.
-                VipPriceBean price = this$0.getPriceFiled().get();
-                arrays.putString("price", price == null ? null : price.getMemberTypePrice());
-                this$0.startActivity(VipBuyActivity.class, arrays);
+                this$0.confirmPriceAndBuy();
                 return Unit.INSTANCE;
             });
         } else {
@@ -75,9 +75,7 @@
      * again.
      */
     static final void handleErrorViewClick(VipViewModel this$0) {
-        if (MultiStateView.ViewState.LOADING != this$0.getLoadingStateField().get()) {
-            this$0.getLoadingStateField().set(MultiStateView.ViewState.LOADING);
-        }
+        this$0.moveToState(MultiStateView.ViewState.LOADING);
         this$0.getVipPrice();
     }
 
@@ -85,6 +83,8 @@
      * The token value is not used; any message on this channel closes the screen.
      */
     static final void handleTokenRefresh(VipViewModel this$0, String token) {
+        // A price check still under way must not open the buy screen once this one is closed.
+        this$0.latestPriceRequest++;
         this$0.finish();
     }
 
@@ -128,6 +128,47 @@
         return this.checkedCommand;
     }
 
+    /**
+     * The price string stored at the moment, or null if there is none.
+     */
+    private String currentPrice() {
+        VipPriceBean bean = this.priceFiled.get();
+        return bean == null ? null : bean.getMemberTypePrice();
+    }
+
+    /**
+     * Remembers the price the user tapped buy on and fetches it again; a failed fetch ends in the
+     * error view like any other price request.
+     */
+    private void confirmPriceAndBuy() {
+        String tappedPrice = this.currentPrice();
+        this.moveToState(MultiStateView.ViewState.LOADING);
+        this.requestPrice(() -> this.continueBuy(tappedPrice));
+    }
+
+    /**
+     * Runs after the fresh price is stored. The buy screen opens only if that price equals the one
+     * the user tapped on; a new price is left on screen for the user to confirm with another tap.
+     */
+    private void continueBuy(String tappedPrice) {
+        // The box may have been cleared while the price was being checked.
+        if (!this.agreementCheckedField.get()) {
+            return;
+        }
+        String price = this.currentPrice();
+        if (price == null) {
+            ToastUtils.showToast(this, "暂时无法获取会员价格，请稍后再试");
+            return;
+        }
+        if (!price.equals(tappedPrice)) {
+            ToastUtils.showToast(this, "会员价格已更新，请确认后再次购买");
+            return;
+        }
+        Bundle arrays = new Bundle();
+        arrays.putString("price", price);
+        this.startActivity(VipBuyActivity.class, arrays);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -138,27 +179,49 @@
 
     /**
      * Called from onCreate and from the error-view retry; each success overwrites the stored price
-     * and each failure replaces the error text.
+     * and each failure replaces the error text, unless a newer price request was sent meanwhile.
      */
     public final void getVipPrice() {
+        this.requestPrice(() -> {
+        });
+    }
+
+    /**
+     * Sends a price request that replaces any earlier one still under way. afterSuccess runs once
+     * the answer is stored and CONTENT is shown; it does not run after a failure.
+     */
+    private void requestPrice(Runnable afterSuccess) {
+        int requestId = ++this.latestPriceRequest;
         this.request(this.model.vipPrice(), new ResponseCallback<VipPriceBean>() {
             @Override
             public void onSuccess(VipPriceBean bean) {
+                if (requestId != latestPriceRequest) {
+                    return;
+                }
                 // The bean is stored even if it is null, and the state still moves to CONTENT.
                 priceFiled.set(bean);
-                if (MultiStateView.ViewState.CONTENT != loadingStateField.get()) {
-                    loadingStateField.set(MultiStateView.ViewState.CONTENT);
-                }
+                moveToState(MultiStateView.ViewState.CONTENT);
+                afterSuccess.run();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestId != latestPriceRequest) {
+                    return;
+                }
                 // The message can be null when the throwable or its message is null.
                 errorMessageField.set(t == null ? null : t.getMessage());
-                if (MultiStateView.ViewState.ERROR != loadingStateField.get()) {
-                    loadingStateField.set(MultiStateView.ViewState.ERROR);
-                }
+                moveToState(MultiStateView.ViewState.ERROR);
             }
         });
     }
+
+    /**
+     * Sets the view state unless it is already the current one.
+     */
+    private void moveToState(MultiStateView.ViewState state) {
+        if (state != this.loadingStateField.get()) {
+            this.loadingStateField.set(state);
+        }
+    }
 }
